The duration string accepted by the cache's text form of `set` only understands a single number followed by `d`, `h` or `m`. Common inputs like "30s", "1d12h", "90m30s" or an uppercase "2H" are not recognised. They fall through to being read as plain milliseconds, so the entry most likely ends up stored as never expiring, with no visible error.

The text form should accept:
- compound durations
- seconds, weeks and explicit milliseconds
- units in either case
- spaces between parts

Existing values such as "2h" and bare millisecond numbers must keep meaning exactly what they mean now.

Today the three-argument `set` that takes a string looks only at the last character through `utilCommon.right(expirevalue, 1)`. When that character is `d`, `h` or `m`, it multiplies the number in front by 86400, 3600 or 60 and then by 1000. Any other last character leaves `num` at 1, and the whole string goes to `utilCommon.toLong`, which makes "5000" mean five thousand milliseconds. The result is passed to the `long` overload. There, a zero or negative value stores `expired` as 0, and `isOverdue` treats 0 as never expiring.

That single-character test is the weakness. Take "30s": the last character is `s`, so `num` stays 1 and the code calls `toLong("30s")`. That is probably 0 for a string that isn't a number, so the entry silently never expires. "1d12h" picks up the `h`, but the prefix it converts is "1d12", which probably also comes back as 0. The same happens to "2H", because the switch compares against lowercase strings only. In each case the caller asked for an expiry, and the cache stores something that lives forever. For a response cache that is the worst way to fail. `AppRequestCache` passes its own `cacheExpire` into this overload, so a value written in any of these ways would never refresh.

I want a real parser for the duration grammar, not more cases in the switch. The input is read as a run of segments, each a number followed by a unit. The units are `w`, `d`, `h`, `m`, `s` and `ms`, in either case. The segment values add up. A number left without a unit is milliseconds. That keeps the current meaning of "5000" and also gives "1m500" a sensible reading of 60,500. Spaces are removed before reading, so "1d 12h" works.

The segment loop keeps a running `num` while it sees digits. On a letter it looks up the unit's millisecond factor, adds `num * unit` to `total`, and resets `num`. The one ambiguous pair is `m` versus `ms`. I settle it by peeking at the next character: an `s` right after an `m` means milliseconds and is consumed together with it. Otherwise `m` is minutes. So "5m30s" is 5 minutes plus 30 seconds, and "250ms" is 250.

I considered keeping the old structure and only adding `case "s"` plus a lowercase call. That fixes "30s" and "2H" but not "1d12h". It also keeps the strange rule that the whole string must be numeric except for its last character. A single loop covers every case with one set of rules and is easier to document in one comment. I also considered throwing on bad input. But the method has never thrown for malformed strings, and callers like the request cache don't catch anything around `set`. A new exception would change how existing callers behave.

So malformed input keeps the outcome it most likely has now. Any character that is not a digit and not a known unit makes the parser return 0, as does a unit with no number in front of it. The `long` overload then stores that 0 as "never expires", as before. The `AppCommon.logi` line in `set` still records the raw string and the parsed number, so a 0 next to a non-empty string is visible in the log. Negative values such as "-5" also land on 0, because `-` is not a digit. That matches the current outcome: `toLong` would give -5, and the `long` overload already turns any value below 1 into 0. An empty string gives 0 as well.

I put the unit factors in named constants built from one another, from `MS_SECOND` up through `MS_WEEK`. That keeps the multiplications in one place instead of repeating 86400l-style literals. The factor lookup goes into a small private static helper with a switch on the character, in the same switch style the file already uses. The parser itself is public and static. It needs nothing from the database or the instance, and `AppRequestCache` could use it later to check a configured value up front. Lowercasing uses `Locale.ROOT` so the unit letters don't depend on the device language, which needs a `java.util.Locale` import.

A few worked values show what stays the same. "2h" goes from 2 × 3600 × 1000 = 7,200,000 today to 2 × `MS_HOUR` = 2 × 3,600,000 = 7,200,000. "5000" is 5000 in both versions, because the digits are never followed by a unit and the trailing `num` is added as milliseconds.

The differences show where the fix lies. "1d12h" currently gives `toLong("1d12")` × 3600 × 1000, which is probably 0. With the parser it gives 86,400,000 + 43,200,000 = 129,600,000. "30s" goes from probably 0 to 30,000, and "2H" goes from probably 0 to 7,200,000.

Some cases I leave alone on purpose. Decimal values like "1.5h" still count as unreadable: the `.` is an unknown character, so they give 0. That is no worse than today, and supporting fractions would mean choosing a rounding rule nobody has asked for. Very long digit runs could overflow `long` during accumulation. Real durations are nowhere near that, so I won't guard it. A null argument will fail in `trim`, much as the current code presumably fails in `right` or `substring`, so its behaviour is not something I'm changing.

The comments need attention too. The file header says the string form parses "a duration such as "2h"". I widen that to mention compound values. The comment in the `long` overload, which says zero or negative durations store 0, should also say that an unreadable string reaches it as 0. Otherwise a reader would not connect the parser's fallback to the never-expiring result. No stored format changes: `expired` is still an absolute millisecond timestamp written as a string.

For tests, the existing case using "2h" twice on the same key must still show the replaced value and a non-overdue entry, and it will, since "2h" parses to the same number. New cases should check the parsed numbers directly: "1d12h" gives 129,600,000, "5m30s" gives 330,000, "250ms" gives 250, "2H" gives 7,200,000, "1d 12h" matches "1d12h", and "5000" gives 5000. Malformed strings such as "abc", "h", "1.5h" and "" should give 0. A stored-entry test should show that `set(key, value, "30s")` gives an `getExpired` value greater than zero, where previously it was 0.

@@ -2,9 +2,11 @@
  * Keeps string values by key with an optional expiry in the "cache" table, using DBStruct's upsert
  * and query helpers. Expiry is stored as an absolute millisecond timestamp, with 0 meaning it
  * never expires, and isOverdue compares it with the current clock. The string form of set parses a
- * duration such as "2h" into milliseconds before handing off to the numeric form.
+ * duration such as "2h" or "1d12h30m" into milliseconds before handing off to the numeric form.
  */
 package vdcs.app.sql;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -24,6 +26,12 @@
 	public String FIELD_VALUE = "value";
 	public String FIELD_EXPIRED = "expired";
 
+	private static final long MS_SECOND = 1000l;
+	private static final long MS_MINUTE = 60l * MS_SECOND;
+	private static final long MS_HOUR = 60l * MS_MINUTE;
+	private static final long MS_DAY = 24l * MS_HOUR;
+	private static final long MS_WEEK = 7l * MS_DAY;
+
 	public DBCache(Context context) {
 		super(context);
 	}
@@ -33,31 +41,50 @@
 	}
 
 	public void set(String key, String value, String expirevalue) {
-		// The last character picks the unit: d, h or m; any other character leaves num at 1.
-		String unit = utilCommon.right(expirevalue, 1);
-		long num = 1;
-		switch (unit) {
-		case "d":
-			num = 86400l;
-			break;
-		case "h":
-			num = 3600l;
-			break;
-		case "m":
-			num = 60l;
-			break;
-		}
-		long expirein;
-		// With a unit, the number before it is scaled to milliseconds: "2h" gives 2 * 3600 * 1000
-		// = 7,200,000. Without one, the whole string is read as milliseconds, so "5000" means 5
-		// seconds.
-		if (num > 1) {
-			expirein = utilCommon.toLong(expirevalue.substring(0, expirevalue.length() - 1)) * num * 1000l;
-		} else {
-			expirein = utilCommon.toLong(expirevalue);
-		}
+		long expirein = parseExpire(expirevalue);
 		AppCommon.logi("Cache.set.expirevalue", expirevalue + "=" + expirein);
 		set(key, value, expirein);
+	}
+
+	/**
+	 * Reads a duration made of one or more number-and-unit segments, such as "2h" or "1d12h30m",
+	 * into milliseconds: "2h" gives 2 * 3600 * 1000 = 7,200,000. Units are w, d, h, m, s and ms,
+	 * in either case, and spaces are ignored. A number with no unit is taken as milliseconds, so
+	 * "5000" means 5 seconds and "1m500" means 60,500. Any other character, or a unit with no
+	 * number before it, makes the whole value unreadable and gives 0, which set stores as never
+	 * expiring.
+	 */
+	public static long parseExpire(String expirevalue) {
+		String text = expirevalue.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+		long total = 0;
+		long num = 0;
+		boolean hasnum = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				num = num * 10l + (c - '0');
+				hasnum = true;
+				continue;
+			}
+			if (!hasnum) {
+				return 0;
+			}
+			long unit;
+			// "ms" is milliseconds; an "m" followed by anything else is minutes.
+			if (c == 'm' && i + 1 < text.length() && text.charAt(i + 1) == 's') {
+				unit = 1l;
+				i++;
+			} else {
+				unit = unitMillis(c);
+			}
+			if (unit < 1) {
+				return 0;
+			}
+			total += num * unit;
+			num = 0;
+			hasnum = false;
+		}
+		return total + num;
 	}
 
 	public void set(String key, String value, long expirein) {
@@ -65,7 +92,8 @@
 		tData.add(FIELD_KEY, key);
 		tData.add(FIELD_VALUE, value);
 		long expired = 0;
-		// A zero or negative duration stores 0, which isOverdue treats as never expiring.
+		// A zero or negative duration stores 0, which isOverdue treats as never expiring. An
+		// unreadable duration string reaches here as 0 and is stored the same way.
 		if (expirein > 0) {
 			expired = timestamp() + expirein;
 		}
@@ -109,4 +137,21 @@
 	public long timestamp() {
 		return System.currentTimeMillis();
 	}
+
+	private static long unitMillis(char unit) {
+		switch (unit) {
+		case 'w':
+			return MS_WEEK;
+		case 'd':
+			return MS_DAY;
+		case 'h':
+			return MS_HOUR;
+		case 'm':
+			return MS_MINUTE;
+		case 's':
+			return MS_SECOND;
+		default:
+			return 0;
+		}
+	}
 }
